When the SMS code screen is recreated, for example by rotating the phone, the resend countdown starts again from the full 60 seconds, however long the user has already waited. Someone a few seconds from asking for a new code, or already free to, is locked out for another minute.

The wait should follow real time from the moment it began. A recreated screen should show the seconds still left, or offer resending right away if the minute is over, and time the device spends asleep should count too. A first opening and a successful resend should still give the full 60-second wait.

The resend wait exists today only as a count of timer ticks. startCountdown subscribes to an interval that emits once a second, and onCountdownTick turns the tick number into a label value with 60 - (aLong + 1). Nothing records when the wait began or when it is due to end, so the running subscription is the only thing that knows how far along it is.

That is harmless while one activity instance lives through the whole minute. When Android recreates the activity, the subscription goes with the old instance, and the new one runs its setup again. The comment in the view setup says that a code is taken as already sent and that the countdown starts at once, so the new instance subscribes afresh and its first tick is number 0 again. No new code has been sent, yet the user pays for a new wait.

Take a wait that begins at some moment T, with a rotation 40 seconds later. Under the present lines the new instance gets tick 0 about a second after it starts and shows 59, and it reaches 0 only at its own tick 59. The user waits roughly 100 seconds in all. If the rotation comes at 75 seconds, when resending is already possible, the same thing happens and the option is taken away for another minute.

The piece worth keeping is the end of the wait, not the number on the label. A saved "20 seconds left" is already stale when the new instance reads it, because it says nothing about the time spent between the two instances. An end time stays correct whenever it is read. So I keep resendAllowedAt as a moment in milliseconds, put it in the instance state, and let each tick subtract the current time from it.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. The elapsed clock only moves forward and also counts deep sleep. That has one visible effect beyond recreation: a wait that spans sleep is measured in real time, where a tick count can fall behind while the device is suspended. The value means nothing after a reboot, but ordinary instance state does not outlive one.

With the same rotation at 40 seconds, the saved end is T + 60000. If the first tick of the new instance lands at T + 40500, the remainder is 19500 milliseconds, which rounds up to 20, and a second later 18500 gives 19. In the 75-second case the remainder is -15000, so the value is -15, the test countdown > 0 fails, and the tick takes the branch that brings back the "take again" label.

Rounding up matters for the ordinary first opening, which should look as it does now. Ticks always arrive a little late. If tick 0 comes 1004 milliseconds after the start, 58996 remain, and rounding up shows 59, where rounding down would show 58. Tick 58 at 59004 leaves 996 and shows 1. Tick 59 at 60004 leaves -4, which rounds up to 0 and ends the wait. These are the values the tick arithmetic gives today.

I restore in onRestoreInstanceState and leave the setup path alone. Setup starts a full wait as before, and the restore step then replaces its end with the saved one. The alternative is to read the bundle during setup and choose between a new and a continued wait there, but that threads a special case through code whose job is choosing which views to show. The fresh timer has a one-second initial delay, and the framework delivers the restored state as part of bringing the activity up, so in practice no wrong number should appear in between.

A continued wait should not leave the label untouched for a second the way a new one does, since the user may already be entitled to resend. So the restore path uses an initial delay of 0, while a fresh start keeps 1. Even with no delay the tick is posted to the main thread through observeOn, so it runs after the restore method has returned and countdownDisposable has been assigned.

Starting a second countdown over a first one now becomes a normal event, so the earlier subscription has to be disposed before it is replaced. Without that, both timers would read the same resendAllowedAt, and whichever reached the end first would dispose only the one held in the field, leaving the other to tick on. Doing this where the interval is created covers the restore path and any repeated start alike.

Some modes never run a countdown: the comment in the setup says that none runs when the user has to send an SMS. There resendAllowedAt stays 0, and 0 is what gets saved. The restore step therefore does nothing unless the value is above 0, or it would start a timer for a label that has no wait behind it. A real end is always above 0, because it is at least 60000 on the elapsed clock. The descriptions of the countdown also need to mention the recreated case, or they would promise a full wait every time.

A test should pin down the two recreation cases: at about 40 seconds the label resumes near 20 and does not jump back to 59, and at 75 seconds resending is offered on the first tick. It should also check that a first opening still shows 59 after one second and releases at about 60, that a successful resend after a recreation gets a full new minute and not the old end, and that recreating the screen in a mode without a countdown starts none. Recreating twice within one wait is worth a case too, since the second save has to carry the restored end and not the one that setup briefly assigned.

@@ -3,7 +3,8 @@
  * or the carrier service password, submits it, and the screen then polls the server until the
  * asynchronous check ends. The starting mode comes from the auth status in the launching intent.
  * Password statuses show the password field with a tap-to-dial hint. NEED_APPLY_CAPTCHA shows a
- * send-SMS prompt. Any other status shows the code field and starts a 60-second resend countdown.
+ * send-SMS prompt. Any other status shows the code field and starts a 60-second resend countdown,
+ * which carries on from where it was when the screen is recreated.
  * Confirm submits the input, shows a progress dialog and starts a 5-second poll, whose result
  * either finishes the dialog and reacts to the final status or stops polling and reports an error.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -64,6 +66,14 @@
      * back.
      */
     private static final String PARAMS_ENTITY = "PARAMS_ENTITY";
+    /**
+     * Instance state key under which resendAllowedAt survives a recreation of the screen.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+    /**
+     * How long the user waits before another SMS code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
     @Res
     private TextView tvCodeDesc;
     @Res
@@ -100,6 +110,12 @@
      */
     private Disposable countdownDisposable;
     private Disposable pollDisposable;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends. It is 0 as
+     * long as no countdown has been started, which is always so in the modes without one.
+     */
+    private long resendAllowedAt;
 
     /**
      * Status entity from the launching intent. It supplies the phone number, password, website and
@@ -216,7 +232,8 @@
             etMsgCode.setHint(R.string.inputMsgCodeHint);
             // Needing a new captcha means the user sends an SMS through rlSendSms, so no countdown
             // runs. Otherwise a code is taken as already sent, and the countdown starts at once
-            // with resend locked.
+            // with resend locked. On a recreated screen onRestoreInstanceState then puts back the
+            // end of the earlier wait.
             if (needNewCaptcha) {
                 tvCodeDesc.setVisibility(View.GONE);
                 rlSendSms.setVisibility(View.VISIBLE);
@@ -511,18 +528,56 @@
     }
 
     /**
-     * Emits 0, 1, 2, … once a second, the first one second after subscribing.
+     * Saves the end of the wait and not the seconds left, so the time that passes until the
+     * screen is back counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * initView has started a full wait by now; the saved end replaces it. A saved 0 means that
+     * this mode has no countdown to continue.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        if (savedResendAllowedAt > 0) {
+            resendAllowedAt = savedResendAllowedAt;
+            // No initial delay: the label shows the remaining time, or offers resending, at once.
+            runCountdown(0);
+        }
+    }
+
+    /**
+     * Starts a full resend wait from now. The first tick comes one second later.
      */
     private void startCountdown() {
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(1);
+    }
+
+    /**
+     * Ticks once a second until resendAllowedAt is reached. An earlier timer is disposed first, so
+     * only one ever updates the label.
+     */
+    private void runCountdown(long initialDelaySeconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Observable.interval(initialDelaySeconds, 1, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCountdownTick);
     }
 
     private void onCountdownTick(Long aLong) throws Exception {
-        // Tick n shows 60 − (n + 1): tick 0 shows 59 and tick 58 shows 1. Tick 59 gives 0, which
-        // restores the "take again" label, makes it clickable and stops the timer, about 60
-        // seconds after start.
-        int countdown = 60 - (int) (aLong + 1); // 剩余秒数
+        // The time left is rounded up to whole seconds, so a full wait shows 59 on its first tick
+        // and 1 on its last but one. Once nothing is left, the "take again" label is restored and
+        // made clickable, and the timer stops.
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        int countdown = (int) Math.ceil(remainingMillis / 1000.0); // 剩余秒数
         if (countdown > 0) {
             tvReSend.setClickable(false);
             tvReSend.setTextColor(ContextCompat.getColor(this, R.color.C8));
